The goods-return dialog takes its return check and the refund it saves from the text of the total labels. Those labels keep the figures of the previous sale when another one is loaded, so a return can be confirmed with an old refund and no goods. Weighed goods can also be refused at exactly their returnable quantity.

Totals should always match the sale on screen, and the saved refund should match what was picked. An entered quantity should show as a positive number. Before confirming, the cashier should see which goods go back: up to five, with the overall count when there are more.

The dialog works with two sets of lines: the loaded ones, and a copy whose quantities and amounts are negative for the return. count() sums the copy into mSalesQty and mPrice. The trouble is what happens next. salesReturn() does not go back to the copy to decide whether there is anything to return, or how much to refund. It parses the two labels, so display text has become the source of a stored amount.

The clearest failure is loading a second sale. query() refills the shared list and builds a new adapter whose copy starts at zero, but nothing calls count() there. Suppose the first sale has one line at quantity 3 and price 10, and the cashier fills it in. The labels show 3 and a refund of 30. The cashier then loads another sale. The labels still say 3 and 30, although no line of the new sale is picked.

If the cashier now starts the return, the present check reads 3 from mSalesQty, which is greater than 0, and the confirmation offers a refund of 30. On confirm, the loop finds no line with a quantity below 0, so details is empty, yet the header copied from the new sale gets a sales amount of -30. With the new lines, getPickedLines() returns an empty list and the cashier is told that the quantity must be above zero. The labels also drop to zero as soon as the sale loads.

The refund itself is fragile for another reason. It is Double.parseDouble(price.substring(1)) * -1, which assumes that the formatted amount starts with exactly one currency character and that the rest is a bare number. A currency prefix of two characters would leave one of them in the string, and a thousands separator would do the same kind of damage; either makes parseDouble throw. Whether moneyFormat ever groups digits still has to be checked, but saving a return should not hang on that answer.

I could fix the stale labels alone by calling count() when a sale loads. I do want that call, but on its own it leaves the refund tied to the label's format. The opposite extreme is to drop the negative copy and build return lines from scratch on confirm. That is more upheaval than the problem needs, because the copy already holds exactly what is sent. So I keep it and let the adapter answer the questions directly: which lines are picked, what the refund is, and how much of a row can still go back.

The refund is rounded to two decimals, half up, before it is either shown or stored. Today's stored value comes from the label, which is probably formatted to two decimals, so summing raw doubles and storing the result could introduce tails that are not there now. Rounding once in getRefundAmt() and giving the same number to the label, the confirmation and the header means all three agree. The amounts on the individual lines remain price times quantity, as before.

The limit on a line has a quieter flaw. The returnable quantity is the sold quantity plus the already returned total, which is negative, added as doubles. For weighed goods with 0.3 sold and -0.1 returned, that sum is 0.19999999999999998. A cashier who types 0.2 is told that it exceeds the returnable quantity, although 0.2 is exactly what remains. Adding the two as BigDecimal values built from their decimal form gives 0.2, so the same input is accepted and the line is stored at -0.2.

That sum is written out separately for the whole-order fill, for the returnable column and for the quantity dialog. I want one method for all three, since the column and the limit must never disagree. Storing a picked quantity is likewise repeated in the fill and in the dialog, and it gets one method too, which negates the quantity and derives the amount. Whole-number sales come out as they do now: sold 3 with -1 returned gives -2, and at a price of 5 the amount is -10.

The callback has two small display faults that follow from mixing the signs. It writes the negated quantity into the cell, so entering 1 hands -1 to the cell. It also picks the colour from what was typed, not from what was kept: typing 5 on a line with nothing left to return keeps 0 but still colours it red. Working with the positive quantity until the moment of storing fixes both, because the cell and the colour then use the value that was accepted.

The confirmation currently gives only the refund. Since the picked lines are now in hand before the dialog opens, it makes sense to name them there, each with its quantity and amount, so that a wrong row is noticed before anything is saved. A whole-order return could make that list long enough to push the buttons away, so I stop at five and add the overall count when there are more. Five picked lines are all named with no count; six show five names and then a count of 6.

The message goes through Html.fromHtml, so an item name containing an ampersand or an angle bracket could be misread as markup. I encode the name before it goes in. I also treat a missing name as empty, because the encoder does not accept null, and a blank name should not stop a return that is otherwise fine.

The same list feeds the confirmation and the save, so what the cashier reads is what is sent. Fresh ids and the links to the sale's id and number are still set only after confirmation, now just on the picked lines. That is safe for a second attempt, since each confirmation assigns new ids. I leave the cost handling and the FrontProxy call alone: a partial return's cost is a separate accounting question, and I do not want to settle it in passing.

For the rest of the program nothing changes in how the dialog is opened. The main activity creates it with the plain constructor and the sales history fragment goes through newInstance, and both remain as they are. qtyAll() and the public getter for the copy keep their names as well, and the new adapter methods are private, which the enclosing fragment can still call.

A test should pin the sale switch first: pick goods, load another sale, and expect zero totals and a refused return. Then come 0.2 accepted on 0.3 sold with -0.1 returned, 5 typed against 2 returnable keeping 2 with the warning, and an entered 1 shown as 1 while the line holds -1. For the save, the header amount should be the negative of the refund on screen, and only picked lines should be passed on. The confirmation deserves cases at five and six lines, plus a name containing an ampersand.

@@ -3,6 +3,7 @@
  * newInstance loads that sale's header and returnable lines, and a table lets the cashier set a
  * return quantity per line. The inner adapter keeps a parallel copy of the loaded lines whose
  * quantities and amounts are stored as negatives, and count() totals it into mSalesQty and mPrice.
+ * Those labels are for display only: the picked lines and the refund are read from the adapter.
  * Confirming builds a return header and the negative lines into a SalesParam and passes it with
  * mHandler to FrontProxy.sales. handleMessage then reports the error, or closes and hands the
  * header to the parent fragment.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +54,8 @@
 import com.inqbarna.tablefixheaders.adapters.TextSampleTableAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,12 @@
  */
 public class SalesReturnDialogFragment extends MyDialogFragment {
 
+
+    /**
+     * Most goods named in the confirm dialog; a longer return shows the overall count instead of
+     * the rest, so the buttons are not pushed off the screen.
+     */
+    private static final int MAX_CONFIRM_LINES = 5;
 
     private TextView mPrice;
     private TextView mSalesQty;
@@ -196,34 +206,26 @@
     }
 
     private void salesReturn() {
-        // mSalesQty holds the absolute total written by count(), so a total of 0 means no line has
-        // a return quantity and the return is refused.
-        if (Math.abs(Double.parseDouble(mSalesQty.getText().toString())) > 0) {
-            final String price = mPrice.getText().toString();
-            String s = "<p>您确定需要退货吗？" + "<font color=red>" +
-                    "退款金额为：" + price + "</font></p>";
+        // Only lines with a return quantity are picked, so a return of two of five lines holds two
+        // details; with none picked the return is refused.
+        final List<POS_SalesDetail> details = adapter.getPickedLines();//本次退货商品列表
+        if (details.size() > 0) {
+            final double refundAmt = adapter.getRefundAmt();
+            String s = confirmText(details, refundAmt);
             CommonConfirmDialog confirmDialog = new CommonConfirmDialog(getContext(), Html.fromHtml(s), "确定", "取消");
             confirmDialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                 @Override
                 public void doConfirm(DialogInterface dialog) {
                     dialog.dismiss();
-                    List<POS_SalesDetail> _pos_salesDetails = adapter.get_pos_salesDetails();
-                    // Only lines with a negative quantity are sent; lines left at 0 are skipped,
-                    // so a return of two of five lines holds two details.
-                    List<POS_SalesDetail> details = new ArrayList<>(_pos_salesDetails.size());//本次退货商品列表
-                    for (POS_SalesDetail detail : _pos_salesDetails) {
+                    for (POS_SalesDetail detail : details) {
                         // Each returned line gets a fresh UUID so it is stored as a new row, and
                         // it is linked to the original header id and sales number.
                         detail.setId(SqlUtils.getUUID());
-                        detail.getSalesAmt();
-                        if (detail.getSalesQty() < 0) {
-                            detail.setReturnSalesId(mPos_salesH.getId());//原单号
-                            detail.setReturnSalesNo(mPos_salesH.getSalesNo());//原流水单号
-                            details.add(detail);
-                        }
+                        detail.setReturnSalesId(mPos_salesH.getId());//原单号
+                        detail.setReturnSalesNo(mPos_salesH.getSalesNo());//原流水单号
                     }
                     //实际退货金额
-                    double returnAmt = Double.parseDouble(price.substring(1)) * -1;
+                    double returnAmt = refundAmt * -1;
                     //原单头
                     POS_SalesH _pos_salesH = U.deepCopyList(mPos_salesH);
                     _pos_salesH.setRoundAmt(0.0);
@@ -244,6 +246,33 @@
         } else {
             T.showShort("退货数量必须大于0");
         }
+    }
+
+    /**
+     * Builds the HTML of the confirm dialog: the goods being returned with quantity and amount,
+     * one per line, followed by the refund in red.
+     */
+    private String confirmText(List<POS_SalesDetail> details, double refundAmt) {
+        StringBuilder s = new StringBuilder("<p>您确定需要退货吗？</p><p>");
+        int shown = Math.min(details.size(), MAX_CONFIRM_LINES);
+        for (int i = 0; i < shown; i++) {
+            POS_SalesDetail detail = details.get(i);
+            // Item names are free text, so they are encoded before they go into the HTML.
+            String itemName = detail.getItemName() == null ? "" : detail.getItemName();
+            s.append(TextUtils.htmlEncode(itemName))
+                    .append(" × ")
+                    .append(MyDecimal.getQty(Math.abs(detail.getSalesQty())))
+                    .append("&nbsp;&nbsp;")
+                    .append(Decimal.moneyFormat(C.currency, Math.abs(detail.getSalesAmt())))
+                    .append("<br>");
+        }
+        if (details.size() > shown) {
+            s.append("……共").append(details.size()).append("项商品<br>");
+        }
+        s.append("<font color=red>退款金额为：")
+                .append(Decimal.moneyFormat(C.currency, refundAmt))
+                .append("</font></p>");
+        return s.toString();
     }
 
     private void search() {
@@ -303,6 +332,9 @@
             pos_salesDetails.addAll(pos_salesDetailRead.salesReturn(pos_salesH.getId()));
             if (pos_salesDetails.size() == 0) T.showLong("此销售单无商品可退");
             adapter = new MyAdapter(getContext(), pos_salesDetails);
+            // The new adapter starts with nothing picked, so the totals of an earlier sale are
+            // brought back to zero.
+            adapter.count();
             tableFixHeaders.setAdapter(adapter);
         }
     }
@@ -372,11 +404,7 @@
          */
         public void qtyAll() {
             for (int i = 0; i < _pos_salesDetails.size(); i++) {
-                POS_SalesDetail TTLDetail = pos_salesDetails.get(i);
-                POS_SalesDetail detail = _pos_salesDetails.get(i);
-                double TTLReturnQty = TTLDetail.getSalesQty() + TTLDetail.getAlreadyTTLReturnQty();
-                detail.setSalesQty(TTLReturnQty * -1);
-                detail.setSalesAmt(detail.getSalesPrice() * detail.getSalesQty());
+                setReturnQty(i, getReturnableQty(i));
             }
             count();
             notifyDataSetChanged();
@@ -387,15 +415,59 @@
          * and -1 show a total quantity of 3.
          */
         private void count() {
-            double qty = 0;
-            double amt = 0;
+            BigDecimal qty = BigDecimal.ZERO;
             for (POS_SalesDetail detail : _pos_salesDetails) {
-                qty += detail.getSalesQty();
-                amt += detail.getSalesAmt();
-            }
-            mSalesQty.setText(MyDecimal.getQty(Math.abs(qty)));
-            mPrice.setText(Decimal.moneyFormat(C.currency, Math.abs(amt)));
-
+                qty = qty.add(BigDecimal.valueOf(detail.getSalesQty()));
+            }
+            mSalesQty.setText(MyDecimal.getQty(qty.abs().doubleValue()));
+            mPrice.setText(Decimal.moneyFormat(C.currency, getRefundAmt()));
+
+        }
+
+        /**
+         * The lines of the copy that have a return quantity; lines left at 0 are skipped.
+         */
+        private List<POS_SalesDetail> getPickedLines() {
+            List<POS_SalesDetail> picked = new ArrayList<>(_pos_salesDetails.size());
+            for (POS_SalesDetail detail : _pos_salesDetails) {
+                if (detail.getSalesQty() < 0) {
+                    picked.add(detail);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The refund as a positive amount rounded to two decimals, used for the label, the confirm
+         * dialog and the return header alike.
+         */
+        private double getRefundAmt() {
+            BigDecimal amt = BigDecimal.ZERO;
+            for (POS_SalesDetail detail : _pos_salesDetails) {
+                amt = amt.add(BigDecimal.valueOf(detail.getSalesAmt()));
+            }
+            return amt.abs().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sold quantity plus the already returned total, which is negative. Added as decimals, so
+         * 0.3 sold with -0.1 returned leaves exactly 0.2.
+         */
+        private double getReturnableQty(int row) {
+            POS_SalesDetail TTLDetail = pos_salesDetails.get(row);
+            return BigDecimal.valueOf(TTLDetail.getSalesQty())
+                    .add(BigDecimal.valueOf(TTLDetail.getAlreadyTTLReturnQty()))
+                    .doubleValue();
+        }
+
+        /**
+         * Takes a positive return quantity and stores it negated, with the amount as price times
+         * that negative quantity.
+         */
+        private void setReturnQty(int row, double qty) {
+            POS_SalesDetail detail = _pos_salesDetails.get(row);
+            detail.setSalesQty(qty * -1);
+            detail.setSalesAmt(detail.getSalesPrice() * detail.getSalesQty());
         }
 
         @Override
@@ -415,9 +487,8 @@
                     text = MyDecimal.getQty(item.getSalesQty());
                     break;
                 case 4:
-                    // Returnable quantity is the sold quantity plus the already returned total,
-                    // the same limit used by qtyAll and the edit dialog.
-                    text = MyDecimal.getQty(item.getSalesQty() + item.getAlreadyTTLReturnQty());
+                    // The same limit is used by qtyAll and the edit dialog.
+                    text = MyDecimal.getQty(getReturnableQty(row));
                     break;
                 case 5:
                     POS_SalesDetail _item = _pos_salesDetails.get(row);
@@ -447,29 +518,26 @@
                         new EditTextKeyboardDialog(getContext(), "修改退货数量", new EditTextKeyboardDialog.OnCallBack() {
                             @Override
                             public void onCallBack(DialogInterface dialog, String s) {
-                                POS_SalesDetail item = getItem(row);
                                 // The limit is read from the original line at this row: with 2
                                 // returnable, input 5 shows the warning and keeps 2, while input 1
                                 // sets the return to 1.
-                                double TTLReturnQty = item.getSalesQty() + item.getAlreadyTTLReturnQty();
+                                double returnQty = getReturnableQty(row);
                                 double inputQty = Double.parseDouble(s);
-                                if (inputQty > TTLReturnQty) {
+                                if (inputQty > returnQty) {
                                     T.showShort("退货数量大于可退数量");
                                 } else {
-                                    TTLReturnQty = inputQty;
+                                    returnQty = inputQty;
                                 }
-                                double returnQty = TTLReturnQty * -1;
+                                // The cell shows the accepted quantity as a positive number.
                                 editText.setText(MyDecimal.getQty(returnQty));
-                                if (Double.parseDouble(s) != 0)
+                                if (returnQty != 0)
                                     editText.setTextColor(getContext().getResources().getColor(R.color.red_normal));
                                 else
                                     editText.setTextColor(getContext().getResources().getColor(R.color.text_color));
 
-                                // The copy stores the quantity negated and its amount as price
-                                // times that quantity, then count() refreshes the totals before
-                                // the keyboard dialog closes.
-                                _item.setSalesQty(returnQty);
-                                _item.setSalesAmt(_item.getSalesPrice() * _item.getSalesQty());
+                                // The copy takes the quantity, then count() refreshes the totals
+                                // before the keyboard dialog closes.
+                                setReturnQty(row, returnQty);
                                 count();
                                 dialog.dismiss();
 
